The organization search screen crashes on some failure responses: a result code that is not a number throws, and so does any message passed to the screen. Such a search should end like a failed load, with the message shown to the user, so they can simply try again.

showOrganizationError treats its argument as a record count. It skips null and empty strings, then calls toInt() on everything else, so "12" shows the count line and "0" hides it, but "E500" throws a NumberFormatException on a path meant for reporting trouble. showOrganizationMessage is worse: its body is only a TODO, which throws NotImplementedError whatever the text is. If the presenter ever reports a server message that way, the user gets a crash instead of the explanation.

For the code I parse with toIntOrNull() and keep the count behaviour as it is. A value that does not parse cannot be a count, so I hide the count line and pass null to onDataLoaded, which is how showNetWorkError already finishes a failed load. Wrapping toInt() in a try block would also stop the crash, but a nullable result separates "zero records" from "not a count" more plainly. That distinction matters: "0" should only hide the line, because the list callback probably still delivers the empty result. I don't put the raw code on screen, since it would mean little to the user.

For the message, a short Toast fits, because tvNum is worded for counts and a failure text there could linger beside later results. A null or empty message shows no Toast, but the load is still finished. Toast needs an import.

With the new lines, "12" still gives "查询到12条记录", "-1" still hides the line, and null or "" still changes nothing. "E500" hides the line and ends the load, and so does a number too large for an Int, which throws today. A message of "系统繁忙" appears as a Toast where it now crashes. Tests should pin down those codes, plus a null message. It remains to be checked that the presenter does not also deliver a list after such a failure, since the load would then be finished twice.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -224,22 +225,31 @@
     }
 
     // The code is read as a record count: "12" shows the count line with 12, while "0" or a
-    // negative value hides it.
+    // negative value hides it. Anything that is not a number is a failure, so it hides the line
+    // and ends the load with no data.
     override fun showOrganizationError(code: String?) {
         if (!TextUtils.isEmpty(code)) {
-            if (code?.toInt()!! > 0) {
+            val count = code?.toIntOrNull()
+            if (count != null && count > 0) {
                 tvNum.visibility = View.VISIBLE
                 tvNum.text = "查询到" + code + "条记录"
 
             } else {
                 tvNum.visibility = View.GONE
-            }
-
-        }
-    }
-
+                if (count == null) {
+                    recycleViewUtil?.onDataLoaded(null)
+                }
+            }
+
+        }
+    }
+
+    // Shows the reason for a failed search, if there is one, and ends the load with no data.
     override fun showOrganizationMessage(message: String?) {
-        TODO("not implemented")
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        recycleViewUtil?.onDataLoaded(null)
     }
 
     override fun initContentView(): Int = R.layout.activity_search_organ
